When the buyer-show row is rebound, the gallery can stop matching the row's data. If the new data has no banners, or its config is not a buyer-show list, the old banners stay on screen under the new title and keep advancing. If only the row name changes, the pages keep the old name. The gallery should always reflect the data bound last. A row without banners shows none and runs no timer, even if a finger lifts afterwards. A renamed row takes the new name without losing its page. Rebinding identical data must still disturb nothing.

The row does two things on bind: it sets the title, and it wires the pager when the banner list differs from the one remembered in the pager's tag. The title follows the data every time. The gallery does not, because several paths through bind leave it exactly as the previous data set it up. That mismatch is the whole problem, and it shows up in three forms.

The first is an empty or null bannerList. The present code simply returns at that point. If the row was wired before, the tag, the adapter and the pending runnable all survive. The runnable reposts itself, so the old banners go on advancing every DELAY_TIME under a title that belongs to different data. The second form is a config that is not a BuyerShowListModel at all. The type check has no else branch, so the result is the same.

The third form is subtler. setData receives both bannerList and data.name, so the name is part of what the adapter holds. The guard compares only the list, though. When a row comes back with an equal list and a different name, the guard is false, setData is not called, and the adapter keeps the earlier name. I have not confirmed what the adapter does with that name, but it is probably shown on the pages or passed along when one is opened, and either way a stale value is wrong.

Take a row bound as "Summer" with three banners, then rebound as "Winter" with an empty list. Today bind returns early: the tag still holds the three banners, the adapter still serves them, and the timer keeps stepping. With the new lines the pending callback is removed, the tag and the pager's adapter become null, the adapter's data is cleared, and nothing is scheduled. If the three banners come back later, the null tag differs from the list, so they are wired from scratch and open at the middle page. That is a small visible difference from today, where the untouched gallery would just carry on, and it is the right one, since the row really was empty in between.

For the rename, suppose the adapter reports a count of 10, the pager sits on page 7, and the same list arrives under a new name. Today nothing happens and the old name stays. If I only added the name to the guard, the wiring would run again and send the user to page 5, which is a poor answer to a changed label. So I read currentItem before the adapter is assigned again and go back to it when the list is equal. Page 7 stays page 7, and only a different list starts at count / 2. The timer does begin a fresh full delay in this case, which I accept, because the pages have just been rebuilt.

The name needs somewhere to live between binds. I could put a pair of list and name in the tag, but the tag currently holds the plain list, and other code may read it that way, so I leave its content alone. A private field beside the handler is enough. It is written right after setData, so it always records what the adapter was actually given, and it is reset when the gallery is emptied.

Emptying has an ordering question. I detach the adapter from the pager first and clear its data second, so the pager is no longer attached to an adapter whose contents vanish beneath it. I also skip the whole routine when the tag is already null. A row that never had banners has nothing to undo, and this way its first empty bind stays as cheap as it is now.

There is one more way for the timer to come back. The touch listener stays on the pager after emptying, and its ACTION_UP and ACTION_CANCEL branch posts the runnable unconditionally. If data without banners arrives while a finger is down, lifting that finger would restart the timer on an empty pager. I could take the listener off when emptying, but a single routine for starting the timer, which refuses when the tag is null, covers the gesture and the bind alike. It keeps the remove-then-post order, so there is still at most one pending runnable.

An alternative would be to let the runnable check for an empty adapter and do nothing. That would hide the symptom while leaving a callback that reposts itself forever on a row with nothing to show, and the old pages would still be visible. Cancelling at bind time addresses the cause. I also considered rewiring on every bind, but that would throw away the position and the delay whenever the list refreshes with identical data, which the present guard deliberately avoids.

Nothing changes for the code that creates or holds this view model: it is still built with no arguments, and the binding keeps its reference as before. What I do want to check is how the item layout looks with an empty pager, since it probably leaves a blank area below the title. Hiding the row would be a layout decision, and I keep it out of this.

Tests should bind a list and then an empty one, and separately a config of another type, and expect a null adapter and no page movement after DELAY_TIME passes. A third should lift a finger after the emptying and expect the same. Another should rename an equal list from a page other than the middle and expect the new name in the adapter with the page unchanged. The last should rebind identical data and expect the adapter, the page and the pending delay to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer-show banner row as an auto-advancing gallery pager driven by a main-thread
- * handler. bind sets the title, wires the pager once for each distinct banner list and starts the
- * timer. The runnable steps the page every DELAY_TIME and reposts itself. Dragging pauses it, and
- * releasing restarts the full delay. onCleared removes any pending callback.
+ * handler. bind sets the title, wires the pager once for each distinct pair of banner list and row
+ * name and starts the timer. A row without banners empties the pager and stops the timer. The
+ * runnable steps the page every DELAY_TIME and reposts itself. Dragging pauses it, and releasing
+ * restarts the full delay. onCleared removes any pending callback.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -31,6 +32,11 @@
         HomeBuyerShowViewPagerAdapter(true, screenReferrer, uri)
     }
 
+    /**
+     * The row name handed to the adapter last, compared on rebind along with the pager's tag.
+     */
+    private var boundName: String? = null
+
     private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // Advances the banner while attached and reschedules itself.
@@ -53,19 +59,20 @@
         if (buyerShowList is BuyerShowListModel) {
             val bannerList: List<BuyerShowModel>? = buyerShowList.bannerList
             if (bannerList.isNullOrEmpty()) {
+                clearGallery(binding)
                 return
             }
-            // The pager's tag holds the list bound last. Rebinding an equal list leaves the
-            // adapter, position and timer untouched.
-            if (binding.viewPager.tag != buyerShowList.bannerList) {
+            // The pager's tag holds the list bound last. Rebinding an equal list under the same
+            // name leaves the adapter, position and timer untouched.
+            val isSameList = binding.viewPager.tag == bannerList
+            if (!isSameList || boundName != data.name) {
+                // Read now, because setting the adapter again loses the current page.
+                val keptPage = if (isSameList) binding.viewPager.currentItem else null
                 binding.viewPager.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
                         when (event.action) {
                             MotionEvent.ACTION_MOVE -> mMainHandler.removeCallbacks(mRunnable)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                mMainHandler.removeCallbacks(mRunnable)
-                                mMainHandler.postDelayed(mRunnable, DELAY_TIME)
-                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartTimer()
                         }
                         // Returning false leaves the touch event to the pager's own scrolling.
                         return false
@@ -74,17 +81,48 @@
                 binding.viewPager.tag = buyerShowList.bannerList
                 pagerAdapter.clear()
                 pagerAdapter.setData(bannerList, data.name)
+                boundName = data.name
                 binding.viewPager.outerVM = this
                 binding.viewPager.adapter = pagerAdapter
                 binding.viewPager.setPageTransformer(true, BuyerShowGalleryPageTransformer())
                 binding.viewPager.offscreenPageLimit = bannerList.size
-                // Starts at the middle page, the same spot the runnable wraps back to.
-                binding.viewPager.setCurrentItem(pagerAdapter.count / 2, true)
-                // Removing the callback first keeps at most one pending runnable, so rebinding
-                // never stacks timers.
-                mMainHandler.removeCallbacks(mRunnable)
-                mMainHandler.postDelayed(mRunnable, DELAY_TIME)
+                // A new list starts at the middle page, the same spot the runnable wraps back to.
+                // A renamed one stays on the page it was showing.
+                binding.viewPager.setCurrentItem(keptPage ?: (pagerAdapter.count / 2), true)
+                restartTimer()
             }
+        } else {
+            clearGallery(binding)
+        }
+    }
+
+    /**
+     * Takes the banners of an earlier bind off the pager and stops the timer.
+     */
+    private fun clearGallery(binding: ItemHomeBuyerShowLayoutBinding) {
+        // No tag means that no banners are wired, so there is nothing to undo.
+        if (binding.viewPager.tag == null) {
+            return
+        }
+        mMainHandler.removeCallbacks(mRunnable)
+        // Forgetting the list makes an equal one get wired afresh when it comes back.
+        binding.viewPager.tag = null
+        binding.viewPager.adapter = null
+        pagerAdapter.clear()
+        boundName = null
+    }
+
+    /**
+     * Starts the full delay again, provided that the pager has banners.
+     */
+    private fun restartTimer() {
+        // Removing the callback first keeps at most one pending runnable, so rebinding never
+        // stacks timers.
+        mMainHandler.removeCallbacks(mRunnable)
+        val binding = viewDataBinding as ItemHomeBuyerShowLayoutBinding
+        // A finger lifted after the gallery was emptied must not revive the timer.
+        if (binding.viewPager.tag != null) {
+            mMainHandler.postDelayed(mRunnable, DELAY_TIME)
         }
     }
 
